The camera-update factories assemble every message by hand. Six factories repeat the same opening for a position message, three do so for a relative zoom, and three write out the whole bounds and padding block. Adding or changing a factory means copying one of these blocks, where a missed type or a swapped padding side still compiles. Restructure the class so the shared part of each of these message kinds is written once and each factory states only what it changes. Callers must notice nothing: same signatures, same message types, same values, and fields left unset today stay unset.

Nearly every factory here does two jobs at once. It states the change the caller asked for, such as a tilt or a zoom amount, and it also carries the ceremony around it: construct the message class, assign nowType, return. The ceremony is identical across a whole kind of message, so the one line that differs between tiltTo and bearingTo is surrounded by lines that do not differ at all.

The position kind shows this most. zoomTo, newCenterPoint, newCameraPosition, rotateAt, tiltTo and bearingTo each create a PositionCameraUpdateMessage and set nowType to newCameraPosition. zoomIn, zoomAt and zoomOut do the same with ZoomCameraUpdateMessage and zoomBy. The three bounds factories repeat the most, because each copies bounds and four padding fields as well.

The weakness is that a mistake in this ceremony is quiet. nowType is a plain field, so a factory that forgets it or picks the neighbouring constant still compiles and returns a message that looks reasonable. The padding fields are worse: left, right, top and bottom are all ints, and exchanging two of them in one of three copies would show only as a slightly misplaced map. I want one place to read and check for each kind.

For positions I want a small private starter that returns a message with nowType set and nothing else touched. Returning the concrete PositionCameraUpdateMessage matters, since the factories go on to write fields on it. Each of the six then reads as the starter plus its own assignments, and the public return type remains AbstractCameraUpdateMessage.

I considered a starter that takes the point, zoom, bearing and tilt as arguments, with some filler for the absent ones. I reject it, because the contract at the top of the class is that each factory leaves the rest unset. A filler value would have to equal whatever the message class uses for an untouched field, and I would be hard-coding that here. newLatLng does use NaN on purpose, but through a CameraPosition whose values are copied across. That is no reason to write NaN explicitly into a tilt-only message.

newCenterPoint and rotateAt share one more step: both store the screen point's x and y directly as geoPoint. newCameraPosition instead stores a projected latitude and longitude. That difference deserves a name of its own, so I give the raw point its own starter on top of the position one, with a comment saying that no projection happens. Someone adding another point-based factory then has to choose between the two deliberately.

The raw-point case keeps its behaviour for a null argument. Today newCenterPoint dereferences point and rotateAt dereferences focus, so null fails with a NullPointerException. The shared method dereferences its parameter in the same expression, so null still fails with the same exception, just one call deeper. I do not add a guard, since this work is not meant to change what callers get.

For relative zoom the tempting shortcut is to make zoomIn and zoomOut call zoomAt with a null focus, which is what zoomBy does. However, zoomIn and zoomOut never assign focus at present, while zoomAt assigns it even when it is null. The two are probably equivalent, but that depends on the initial value of the field in ZoomCameraUpdateMessage. A starter that takes only the amount, with zoomAt adding focus afterwards, keeps the distinction exactly and costs nothing.

Bounds messages come in two types, newLatLngBounds and newLatLngBoundsWithSize, so the shared part there is the bounds and the four paddings, not the type. I let the private method fill those and leave nowType to the factory. The uniform version can then simply be the per-side version with the same number four times. After that, the newLatLngBounds type is assigned in one factory and the sized type in the other, and width and height are written only by the sized one.

newLatLng and newLatLngZoom are a smaller instance of the same duplication. Both build a CameraPosition with a NaN bearing and tilt, and they differ only in the zoom. Having newLatLng call newLatLngZoom with Float.NaN produces the same builder call, so whatever the builder does with a given target, it does in both designs. The comment in newLatLng and the sentence at the top of the class both describe each method building its own position, so they need rewording.

Two examples check the intent. rotateAt(45f, new Point(100, 200)) currently yields type newCameraPosition, geoPoint (100, 200) and bearing 45, with zoom and tilt never written. Afterwards the position starter sets the type, the raw-point step sets geoPoint to (100, 200), and rotateAt sets bearing to 45. Zoom and tilt are again never written. newLatLngBounds(b, 10) gives type newLatLngBounds, bounds b and 10 on every side both before and after, with width and height untouched.

The case most likely to go wrong is per-side padding, because it passes four ints of one type by position. newLatLngBoundsWithPadding(b, 1, 2, 3, 4) must keep giving left 1, right 2, top 3 and bottom 4. I keep the private method's parameters in the same left, right, top, bottom order as the public signature, so the arguments pass straight through under their own names. A different order there would bring back the very risk I am trying to remove.

A test should therefore use distinct values for the four sides rather than one number. It should also pin down nowType for every factory involved, and check that newLatLngBoundsWithSize(b, 300, 200, 10) carries the sized type with width 300, height 200 and padding 10. For the unset fields, comparing against a freshly constructed message of the same class is better than asserting a literal, because it states the contract without guessing at initial values. Two calls in a row should also return distinct objects, as every starter constructs a new message.

I leave the scroll kind alone. It is one of the four kinds the class comment lists, but it probably has a single factory, and extracting a method for one use would only add indirection. The null check in newCameraPosition also stays where it is: with a null position or target it still returns a message that has only nowType set, which is exactly what the position starter hands back. The new methods are private and sit at the end of the class, so the public surface does not grow.

@@ -1,8 +1,10 @@
 /*
  * Static factories that each build a fresh camera-update message of one of four kinds: zoom,
  * position, scroll or bounds. Each sets nowType and fills only the fields for that change, and
- * leaves the rest unset. newLatLng and newLatLngZoom build a CameraPosition and route it through
- * newCameraPosition. That method projects the target into pixel coordinates before storing it.
+ * leaves the rest unset. newLatLngZoom builds a CameraPosition and routes it through
+ * newCameraPosition, which projects the target into pixel coordinates before storing it; newLatLng
+ * is the same with a NaN zoom. The private methods at the end of the class start the position, zoom
+ * and bounds messages, so that each public factory only states what it changes.
  */
 package unnamed;
 
@@ -20,18 +22,14 @@
      * Relative zoom of +1 level with no focus point; zoomOut is the same with -1.
      */
     public static AbstractCameraUpdateMessage zoomIn() {
-        ZoomCameraUpdateMessage msg = new ZoomCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-        msg.amount = 1.0f;
-        return msg;
+        return newZoomMessage(1.0f);
     }
 
     /**
      * Absolute zoom sent as a position message; geoPoint, bearing and tilt are not set here.
      */
     public static AbstractCameraUpdateMessage zoomTo(float zoom) {
-        PositionCameraUpdateMessage msg = new PositionCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        PositionCameraUpdateMessage msg = newPositionMessage();
         msg.zoom = zoom;
         return msg;
     }
@@ -51,9 +49,7 @@
      * Relative zoom around focus; zoomBy reaches this method with a null focus.
      */
     public static AbstractCameraUpdateMessage zoomAt(float amount, Point focus) {
-        ZoomCameraUpdateMessage msg = new ZoomCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-        msg.amount = amount;
+        ZoomCameraUpdateMessage msg = newZoomMessage(amount);
         msg.focus = focus;
         return msg;
     }
@@ -63,15 +59,11 @@
      * newCameraPosition applies.
      */
     public static AbstractCameraUpdateMessage newCenterPoint(Point point) {
-        PositionCameraUpdateMessage msg = new PositionCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        msg.geoPoint = new DPoint(point.x, point.y);
-        return msg;
+        return newRawPointMessage(point);
     }
 
     public static AbstractCameraUpdateMessage newCameraPosition(CameraPosition cp) {
-        PositionCameraUpdateMessage msg = new PositionCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        PositionCameraUpdateMessage msg = newPositionMessage();
         // A null position or a null target returns a message with only nowType set.
         if (cp == null || cp.target == null) {
             return msg;
@@ -90,9 +82,9 @@
     }
 
     public static AbstractCameraUpdateMessage newLatLng(LatLng latLng) {
-        // NaN fills zoom, bearing and tilt, and newCameraPosition copies these into the message
-        // unchanged.
-        return newCameraPosition(CameraPosition.builder().target(latLng).zoom(Float.NaN).bearing(Float.NaN).tilt(Float.NaN).build());
+        // The NaN zoom joins the NaN bearing and tilt that newLatLngZoom fills in, and
+        // newCameraPosition copies all three into the message unchanged.
+        return newLatLngZoom(latLng, Float.NaN);
     }
 
     public static AbstractCameraUpdateMessage newLatLngZoom(LatLng latLng, float zoom) {
@@ -103,27 +95,15 @@
      * Applies the same padding to all four sides, with no width or height.
      */
     public static AbstractCameraUpdateMessage newLatLngBounds(LatLngBounds bounds, int padding) {
-        BoundsCameraUpdateMessage msg = new BoundsCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
-        msg.bounds = bounds;
-        msg.paddingLeft = padding;
-        msg.paddingRight = padding;
-        msg.paddingTop = padding;
-        msg.paddingBottom = padding;
-        return msg;
+        return newLatLngBoundsWithPadding(bounds, padding, padding, padding, padding);
     }
 
     /**
      * Adds an explicit width and height and uses the newLatLngBoundsWithSize type.
      */
     public static AbstractCameraUpdateMessage newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) {
-        BoundsCameraUpdateMessage msg = new BoundsCameraUpdateMessage();
+        BoundsCameraUpdateMessage msg = newBoundsMessage(bounds, padding, padding, padding, padding);
         msg.nowType = AbstractCameraUpdateMessage.Type.newLatLngBoundsWithSize;
-        msg.bounds = bounds;
-        msg.paddingLeft = padding;
-        msg.paddingRight = padding;
-        msg.paddingTop = padding;
-        msg.paddingBottom = padding;
         msg.width = width;
         msg.height = height;
         return msg;
@@ -134,8 +114,87 @@
      * version.
      */
     public static AbstractCameraUpdateMessage newLatLngBoundsWithPadding(LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        BoundsCameraUpdateMessage msg = newBoundsMessage(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        msg.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
+        return msg;
+    }
+
+    public static AbstractCameraUpdateMessage zoomOut() {
+        return newZoomMessage(-1.0f);
+    }
+
+    public static AbstractCameraUpdateMessage zoomBy(float amount) {
+        return zoomAt(amount, null);
+    }
+
+    /**
+     * Sets an absolute bearing and stores focus as geoPoint in the same raw way as newCenterPoint.
+     * focus is dereferenced, so it must not be null.
+     */
+    public static AbstractCameraUpdateMessage rotateAt(float rotation, Point focus) {
+        PositionCameraUpdateMessage msg = newRawPointMessage(focus);
+        msg.bearing = rotation;
+        return msg;
+    }
+
+    /**
+     * nowType is not assigned here, unlike in every other factory method of this class.
+     */
+    public static AbstractCameraUpdateMessage newEmpty() {
+        return new PositionCameraUpdateMessage();
+    }
+
+    /**
+     * Absolute tilt only; the other position fields stay unset.
+     */
+    public static AbstractCameraUpdateMessage tiltTo(float tilt) {
+        PositionCameraUpdateMessage msg = newPositionMessage();
+        msg.tilt = tilt;
+        return msg;
+    }
+
+    public static AbstractCameraUpdateMessage bearingTo(float bearing) {
+        PositionCameraUpdateMessage msg = newPositionMessage();
+        msg.bearing = bearing;
+        return msg;
+    }
+
+    /**
+     * Starts a position message with only nowType set. Every field that the calling factory does
+     * not fill in stays unset.
+     */
+    private static PositionCameraUpdateMessage newPositionMessage() {
+        PositionCameraUpdateMessage msg = new PositionCameraUpdateMessage();
+        msg.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        return msg;
+    }
+
+    /**
+     * Starts a position message whose geoPoint is the screen point's x and y as they are, with no
+     * projection. point must not be null.
+     */
+    private static PositionCameraUpdateMessage newRawPointMessage(Point point) {
+        PositionCameraUpdateMessage msg = newPositionMessage();
+        msg.geoPoint = new DPoint(point.x, point.y);
+        return msg;
+    }
+
+    /**
+     * Starts a relative zoom message. focus is left unset for the factories that have none.
+     */
+    private static ZoomCameraUpdateMessage newZoomMessage(float amount) {
+        ZoomCameraUpdateMessage msg = new ZoomCameraUpdateMessage();
+        msg.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
+        msg.amount = amount;
+        return msg;
+    }
+
+    /**
+     * Starts a bounds message with its padding. Bounds messages come in two types, with and without
+     * a size, so the calling factory has to set nowType itself.
+     */
+    private static BoundsCameraUpdateMessage newBoundsMessage(LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         BoundsCameraUpdateMessage msg = new BoundsCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
         msg.bounds = bounds;
         msg.paddingLeft = paddingLeft;
         msg.paddingRight = paddingRight;
@@ -143,51 +202,4 @@
         msg.paddingBottom = paddingBottom;
         return msg;
     }
-
-    public static AbstractCameraUpdateMessage zoomOut() {
-        ZoomCameraUpdateMessage msg = new ZoomCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-        msg.amount = -1.0f;
-        return msg;
-    }
-
-    public static AbstractCameraUpdateMessage zoomBy(float amount) {
-        return zoomAt(amount, null);
-    }
-
-    /**
-     * Sets an absolute bearing and stores focus as geoPoint in the same raw way as newCenterPoint.
-     * focus is dereferenced, so it must not be null.
-     */
-    public static AbstractCameraUpdateMessage rotateAt(float rotation, Point focus) {
-        PositionCameraUpdateMessage msg = new PositionCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        msg.geoPoint = new DPoint(focus.x, focus.y);
-        msg.bearing = rotation;
-        return msg;
-    }
-
-    /**
-     * nowType is not assigned here, unlike in every other factory method of this class.
-     */
-    public static AbstractCameraUpdateMessage newEmpty() {
-        return new PositionCameraUpdateMessage();
-    }
-
-    /**
-     * Absolute tilt only; the other position fields stay unset.
-     */
-    public static AbstractCameraUpdateMessage tiltTo(float tilt) {
-        PositionCameraUpdateMessage msg = new PositionCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        msg.tilt = tilt;
-        return msg;
-    }
-
-    public static AbstractCameraUpdateMessage bearingTo(float bearing) {
-        PositionCameraUpdateMessage msg = new PositionCameraUpdateMessage();
-        msg.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-        msg.bearing = bearing;
-        return msg;
-    }
 }
